When decoding an AsnLogicQueryResourceRsp fails partway, the object is left half updated: it can hold the new result code beside an incomplete or outdated resource list, and looks like a usable answer. A failed decode should still raise the same exception but leave result and resList exactly as they were before the call, even if the result code itself was readable. Successful decodes must behave as today.

The weakness is in the order of work in deserialize. It stores the decoded integer in result straight away, then, if context tag 0 is next, puts an empty list into resList and only afterwards asks that list to read its entries. The closing finishedBy check comes last. Any FStruException after the first read therefore reaches the caller with the object already altered. The result code is the first thing a caller is likely to test, so a response that says success next to a truncated list is the worst form this can take.

Take a fresh object and an input with result 0 and three list entries, the second of them damaged. Today the exception leaves result at 0 and resList pointing at a new list, which probably holds just the first entry. With the fields set last, both are still null after the same exception. Or take an object that already holds result 5 and no list, and an input whose integer is 0 but whose sequence end is rejected by finishedBy. Today result is 0 afterwards; it should stay 5.

I decode into local variables and assign both fields after finishedBy returns. The alternative is to catch the exception, restore the old values and rethrow, but that needs saved copies anyway and would miss unchecked exceptions unless I caught those as well. Assigning last covers every kind of failure with no catch at all, and the exception that reaches the caller is the very one the decoder raised. Clearing both fields on failure would also avoid the mixture, but it would throw away values that a reused object held legitimately.

One existing behaviour needs care. When the list is absent, resList keeps whatever it had, which matters only for reused objects. I start the local list from the current resList, so a successful decode without a list still leaves that field alone. Whether a reused object ought to lose its old list in that case is a separate question, and I do not want to settle it inside an error-handling change. The decoder itself is not rewound after a failure, so retrying on the same decoder is no more possible than before; the promise covers this object only.

The visible difference is for code that catches the exception and then reads the partial result, or prints the object: on a fresh instance result is now null at that point. I still have to check that no caller does this. Tests should pin down a damaged entry on a fresh object, a failure at the sequence end on a filled one, and successful decodes with and without the list, including one without it into an object that already has a list. The comments on the class and the method should state the guarantee, because the order of the assignments is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Represents a resource query response: a required result code and an optional
  * AsnLogicQueryResourceRspSeqOf of AsnResourceReq entries, encoded as an ASN.1 SEQUENCE. When the
  * list is present it is sent under context tag 0 instead of its own tag. deserialize checks for
- * that same tag to decide whether to read the list.
+ * that same tag to decide whether to read the list, and it sets the fields only after the whole
+ * SEQUENCE has been read, so a failed read never leaves a half-updated response.
  */
 package com.huawei.network.intf.plat;
 
@@ -53,20 +54,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads a response from dec. If any part of it cannot be read, the exception goes to the
+     * caller and this object keeps the values it had before the call. The decoder is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
-        result = dec.deserializeInteger();
+        BigInteger newResult = dec.deserializeInteger();
+
+        // An absent list leaves resList as it was, which is null on a fresh object.
+        AsnLogicQueryResourceRspSeqOf newResList = resList;
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // A list object is created only when its tag is next. An absent list leaves resList as
-            // it was, which is null on a fresh object.
-            resList = new AsnLogicQueryResourceRspSeqOf();
+            // A list object is created only when its tag is next.
+            newResList = new AsnLogicQueryResourceRspSeqOf();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            resList.deserialize(dec);
+            newResList.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        // Keep these assignments last: every step above can throw, and a caller must not find a
+        // new result code next to an incomplete or outdated list.
+        result = newResult;
+        resList = newResList;
     }
 
     public void print(java.io.PrintStream os, int indent) {
